The global focus adapter calls its per-view focus listener on every focus move anywhere in the window, even when the watched view's own focus state has not changed. Listeners that react to focus gain or loss, such as showing or hiding an input, therefore fire over and over with the same value. The listener should only hear about real transitions of the watched view's focus. The first event after attaching should still be reported, and there should be a way to force a fresh report when the adapter is reattached.

Right now `onGlobalFocusChanged` ignores the old and new focus views it receives. It calls `CursorUtils.checkHierarchy(this.view, new SwitchDispatcher(26))` and passes the boolean straight to `focusListener.onFocusChange`. The header comment states this outright: the listener is called on every global change, even when the watched view's state stays the same. Any focus hop between two unrelated widgets elsewhere in the tree therefore produces another `onFocusChange(view, false)` for our view. A `View.OnFocusChangeListener` is normally written for the platform's per-view contract, where it only fires on a change. So a listener that toggles a keyboard or commits text on loss gets repeated callbacks it does not expect.

The cause is that the adapter keeps no memory of what it last reported. I want to add a private `Boolean lastReportedFocus` field. It starts as null, meaning unknown. Each global event still recomputes focus from the stored view, because the hierarchy check is the source of truth and the two views passed in are not enough to decide whether a descendant of ours holds focus. After that, the listener runs only if there is no previous report or the new value differs from it. Using null for "unknown" means the very first event after construction always goes through, so a listener that relies on an initial callback still gets one.

The code also suggests another route: compare `view` and `view2` against the watched hierarchy and skip the check when neither is inside it. I prefer not to, because it duplicates whatever `checkHierarchy` does with its dispatcher argument, and I would be guessing at those semantics. Caching the computed result and comparing it is simpler, and it relies only on behaviour the file already uses.

While I am in the method, I want to collapse the switch. Both branches perform the identical check and notify. The `kind == 1` branch only casts `this.view` to `PlatformViewWrapper` and passes the same object on. The cast cannot fail, because only the wrapper constructor sets kind 1. Dropping it leaves the listener receiving exactly the same instance. `kind` stays as a public final field, since other code may read it. Its meaning becomes "which constructor built this", and the header comment and the in-method comment must say so instead of claiming kind chooses a branch. The `PlatformViewWrapper` import is still needed by the first constructor.

There is a reentrancy detail. A listener may itself move focus, which can trigger a nested global callback. I set `lastReportedFocus` before calling the listener, so the nested call compares against the value just reported and does not report it twice. I am also adding a public `resetReportedFocus()` that sets the field back to null. A caller that removes the adapter from one `ViewTreeObserver` and adds it to another should probably reset it, so the next event reports the current state again. Without a reset, a stale cached value could hide a real change that happened while detached. Threading needs nothing extra: these callbacks arrive on the UI thread.

As an example, suppose focus moves to widget A and then from widget A to widget B, and both lie outside the watched view. Today the listener gets `onFocusChange(view, false)` twice. With the new lines the first call reports false and the second is suppressed, because the cached false equals the computed false. If focus then moves into a descendant of the watched view, `checkHierarchy` returns true, which differs from false, so `onFocusChange(view, true)` is delivered once. Moving between two of its descendants then reports nothing further.

Tests should pin down four things. The first event is always delivered, whatever its value. Repeated events with an unchanged result are swallowed. A true-to-false transition and a false-to-true transition each deliver exactly one call. After `resetReportedFocus`, an event with an unchanged result is delivered again. Both constructors should be covered so that the kind 1 path still hands the wrapper instance to the listener.

@@ -2,8 +2,9 @@
  * Turns ViewTreeObserver global focus events into calls to a per-view OnFocusChangeListener.
  * Whenever focus moves anywhere in the tree, CursorUtils.checkHierarchy is called with the watched
  * view and a SwitchDispatcher(26). Its boolean result is passed to the listener as that view's
- * focus state. The listener is called on every global change, even when the watched view's state
- * stays the same. Each constructor sets kind, and kind chooses the branch.
+ * focus state. The listener is only called when that state differs from the last one reported;
+ * the first global change after construction or after resetReportedFocus is always reported.
+ * Each constructor sets kind, which records how the adapter was built; both kinds share one check.
  */
 package app.platform.view;
 
@@ -20,6 +21,9 @@
     public final View.OnFocusChangeListener focusListener;
     public final View view;
 
+    // Last focus state passed to focusListener, or null if nothing has been reported yet.
+    private Boolean lastReportedFocus;
+
     /**
      * Sets kind 1 and keeps the PlatformViewWrapper as the watched view.
      */
@@ -32,20 +36,16 @@
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
         // The old and new focus views passed in are ignored, and focus is worked out again from
-        // the stored view each time.
-        switch (this.kind) {
-            case 0:
-                boolean hasFocus = CursorUtils.checkHierarchy(this.view, new SwitchDispatcher(26));
-                this.focusListener.onFocusChange(this.view, hasFocus);
-                return;
-            default:
-                // This cast holds because only the PlatformViewWrapper constructor sets kind 1. Both branches do
-                // the same check and notify.
-                PlatformViewWrapper platformView = (PlatformViewWrapper) this.view;
-                boolean platformViewHasFocus = CursorUtils.checkHierarchy(platformView, new SwitchDispatcher(26));
-                this.focusListener.onFocusChange(platformView, platformViewHasFocus);
-                return;
+        // the stored view each time. Both kinds share the same check; for kind 1 the stored view
+        // is the PlatformViewWrapper itself, so the listener receives that instance.
+        boolean hasFocus = CursorUtils.checkHierarchy(this.view, new SwitchDispatcher(26));
+        Boolean previous = this.lastReportedFocus;
+        if (previous != null && previous.booleanValue() == hasFocus) {
+            return;
         }
+        // Record before notifying so a listener that moves focus does not get the same state twice.
+        this.lastReportedFocus = Boolean.valueOf(hasFocus);
+        this.focusListener.onFocusChange(this.view, hasFocus);
     }
 
     /**
@@ -56,4 +56,13 @@
         this.focusListener = onFocusChangeListener;
         this.view = view;
     }
+
+    /**
+     * Forgets the last reported focus state, so the next global focus change notifies the
+     * listener even if the watched view's state is unchanged. Call this when the adapter is
+     * attached to a new ViewTreeObserver.
+     */
+    public void resetReportedFocus() {
+        this.lastReportedFocus = null;
+    }
 }
